The constructor of the saldos-by-operation-type response packs three separate parsing jobs into one block: reading the "lcnt" account list, building the "slds" balances under a catch-all, and reading "cnt". Because the three share one body, the rule that only the balances step is allowed to fail quietly is stated only in comments and is easy to break. The account loop and `hasContas` are also more cluttered than they need to be. I want each step to stand on its own so that its failure behaviour is plain from its shape. What callers get from every response must not change.

Today the constructor does everything inline. It asks `Utils.parseJsonArray` for "lcnt" and, if that is not null, loops over the array adding a `ListaContas` per element. It then wraps `new Saldos(Utils.parseJsonObject(jsonObj, "slds"))` in a try/catch that logs with `Log.d` and swallows the exception. Finally it reads "cnt" into `conta` with `Utils.parseJsonString`. The Javadoc above it and the inline comments carry the real contract: only the saldos step is guarded, a bad element in "lcnt" throws out of the constructor, and the "cnt" read runs whether or not saldos succeeded.

The weakness is structural rather than a wrong result. The three steps have different failure policies, yet they sit in one flat body where the only thing separating the guarded step from the unguarded ones is the placement of one try block. A maintainer adding another field is likely to drop it inside or outside that try without noticing which policy it gets. The account loop adds its own clutter: `contasLength` is declared before the `if`, uninitialised, only so that it can be assigned inside it, and the whole loop is nested one level deeper than necessary.

I plan to give each fallible step its own private method and leave the constructor as three readable statements in the original order. `readListaContas(jsonObj)` fills the list and declares `JSONException`, so its throw still escapes the constructor exactly as now. `readSaldos(jsonObj)` owns the try/catch and returns either the built `Saldos` or null, and the constructor assigns the result to `saldos`. The "cnt" read is a single call with no policy of its own, so it stays inline, and it still comes after saldos, which keeps the comment about it running regardless true.

I considered making the helpers static and returning values for both, for example returning a new list from the account reader. That would replace the `ArrayList` created in the field initialiser with another instance, which is harmless, but the saldos helper logs with `getClass().getName()`. A static version would have to use a fixed class name, and that changes the log tag for any subclass. Keeping both helpers as private instance methods avoids that. Because they are private they cannot be overridden, so calling them from the constructor is safe. The field initialiser for `listaContas` runs before the constructor body, so the list is there when `readListaContas` appends to it.

Inside `readListaContas` I use an early return on a null array and a final local for the length, which removes the dangling declaration and one level of nesting. The loop body and the `auxArray.getJSONObject(i)` call stay identical, so the element type rule is unchanged: a non-object element raises `JSONException` at the same index it does today.

`readSaldos` keeps the catch on `Exception`, the `Log.d` call, its tag expression and the message text "Method ContasSaldosTipoOperacaoOut" character for character. The only difference is that it returns null from the catch instead of leaving the field untouched. Since `saldos` has no initialiser and nothing sets it before the constructor does, its value before that assignment is null. The outcome after a failure is therefore null either way.

`hasContas` calls `getListaContas()` twice today, once for the null check and once for the size. I read it once into a local and test `!contas.isEmpty()` in place of `size() > 0`, which is equivalent for any `List`. The comment about returning false after `setListaContas(null)` stays, because that case is still handled by the null check. Callers that test `getListaContas() != null && size() != 0` themselves are unaffected, since the getter is untouched.

As a first example, take a response like {"lcnt":[{...},{...}],"slds":{...},"cnt":"123"}. At present the loop adds two entries, saldos is built, and `conta` becomes "123". With the new shape `readListaContas` adds the same two entries, `readSaldos` returns the same `Saldos` instance, and `conta` is "123". `hasContas()` returns true in both.

As a second example, take {"lcnt":[5],"cnt":"1"}. At present `getJSONObject(0)` throws `JSONException` inside the loop, the constructor aborts, and "cnt" is never read. Under the new code the same call throws inside `readListaContas`. The method declares the exception and does not catch it, so the constructor aborts at the same point and still never reaches saldos or "cnt". The service layer that constructs this object from the response string sees exactly the same exception.

For a response where "slds" is absent or malformed, what `Utils.parseJsonObject` returns is probably null or something the `Saldos` constructor rejects. Either way the present code logs and leaves `saldos` null, and the new code logs the same way and assigns null. `conta` is then read in both versions. Views that compare `getConta()` to the session's selected account keep getting the same string.

The edge cases worth pinning in a test follow from those examples. A missing "lcnt" must give an empty, non-null list and `hasContas()` false. A non-object element in "lcnt" must make the constructor throw `JSONException`. A broken "slds" must give `getSaldos()` null while `getConta()` still holds the "cnt" value. Calling `setListaContas(null)` must make `hasContas()` return false without throwing. A well-formed response must populate all three fields.

Nothing outside the class needs to change. No public or protected signature moves, the constructor still declares `JSONException`, and no import is needed, since `List`, `JSONArray`, `JSONObject`, `Log` and `Utils` are already imported. I rewrite the constructor's Javadoc to say the three reads happen in order and that a bad "lcnt" element stops parsing before "cnt". The inline comments about saldos move onto `readSaldos`, so none of them becomes stale.

@@ -39,35 +39,44 @@
 	private String conta;
 	
 	/**
-	 * Reads "lcnt" into listaContas, "slds" into saldos and "cnt" into conta. Only the saldos step
-	 * is guarded, so a non-object element in "lcnt" throws out of the constructor.
+	 * Reads "lcnt" into listaContas, "slds" into saldos and "cnt" into conta, in that order. Only
+	 * the saldos step is guarded, so a non-object element in "lcnt" throws out of the constructor
+	 * before saldos and conta are read.
 	 */
 	public ContasSaldosTipoOperacaoOut(JSONObject jsonObj) throws JSONException {
+		readListaContas(jsonObj);
+		saldos = readSaldos(jsonObj);
+		// Runs whether or not the saldos step succeeded.
+		conta = Utils.parseJsonString(jsonObj, "cnt");
+	}
 
+	/**
+	 * Adds one ListaContas per element of "lcnt". A missing array leaves the list empty; a
+	 * non-object element throws JSONException.
+	 */
+	private void readListaContas(JSONObject jsonObj) throws JSONException {
 		final JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lcnt");
-		int contasLength;
-		if (auxArray != null) {
-
-			contasLength = auxArray.length();
-
-			for (int i = 0; i < contasLength; i++) {
-
-				listaContas.add(new ListaContas(auxArray.getJSONObject(i)));
-
-			}
+		if (auxArray == null) {
+			return;
 		}
 
-		// Any failure while building Saldos is logged at debug level and swallowed, which leaves
-		// saldos null. Callers must null-check getSaldos().
+		final int contasLength = auxArray.length();
+		for (int i = 0; i < contasLength; i++) {
+			listaContas.add(new ListaContas(auxArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds the Saldos from "slds". Any failure is logged at debug level and swallowed, in which
+	 * case null is returned. Callers must null-check getSaldos().
+	 */
+	private Saldos readSaldos(JSONObject jsonObj) {
 		try {
-			saldos = new Saldos(Utils.parseJsonObject(jsonObj, "slds"));
-
+			return new Saldos(Utils.parseJsonObject(jsonObj, "slds"));
 		} catch (Exception ex) {
 			Log.d(getClass().getName(), "Method ContasSaldosTipoOperacaoOut", ex);
+			return null;
 		}
-
-		// Runs whether or not the saldos step succeeded.
-		conta = Utils.parseJsonString(jsonObj, "cnt");
 	}
 
 	/**
@@ -78,7 +87,8 @@
 	public boolean hasContas() {
 		// Also returns false when setListaContas(null) was called, not only when the list is
 		// empty.
-		return getListaContas() != null && getListaContas().size() > 0;
+		final List<ListaContas> contas = getListaContas();
+		return contas != null && !contas.isEmpty();
 	}
 
 
